When saving allergens, the screen only drops an input that matches an existing allergen character for character. " peanut" or "Peanut" is sent again even though the patient already has "peanut". Two identical inputs in one save are both sent. A blank row after a real entry leaves a trailing ';' in the request.

Saving should send each new allergen once, trimmed. Blank rows should be ignored. An entry that repeats another input or an allergen the patient already has should be left out, ignoring case and surrounding spaces.

The user should be told which entries were skipped, so the list does not fill up with near-duplicates.

Today the save listener on the top bar copies `inputAdapter.GetDataMap()` into the scratch list `InputMap`. It then walks `allergenData` against the original inputs and removes any input for which `hasaller.equals(value)` holds. That comparison is exact. It looks at the raw input, untrimmed and with its case as typed, even though trimming only happens later when the string is joined. So an input of " peanut" or "Peanut" survives the filter when "peanut" is already saved. Nothing compares the inputs with each other either, so typing the same allergen in two rows sends it twice.

The join has a separate weakness. With more than one remaining entry, it appends a ';' after every entry that is not at the last index and skips blank entries wherever they are. A blank row in the last position is skipped, but the ';' after the entry before it has already been written. The final `.trim()` only removes whitespace, so the ';' stays. The blank check itself only catches the case of exactly one entry that is blank. Blank rows among real entries never trigger the `need_allergen` toast. They are skipped by the join, apart from that dangling separator.

A worked example shows both problems. Take `allergenData` of [peanut] and inputs [" peanut", "egg", "egg", ""]. No input equals "peanut" exactly, so `InputMap` keeps all four. The join produces "peanut;", "egg;", "egg;", skips the blank last entry, and sends "peanut;egg;egg;" with type "1". A second example: `allergenData` of [Milk] and a single input "milk" sends "milk" as a new allergen.

What I want is one pass that turns the raw inputs into a clean list of genuinely new allergens. Each entry is trimmed and blanks are dropped. Each entry is then compared by a key that is trimmed and lower-cased. The key set is seeded with the existing allergens and grows as inputs are accepted, so an input is skipped when it matches an existing allergen or an earlier accepted input. The accepted entries keep the spelling the user typed, only trimmed. The comparison key is never sent.

I put this in a private helper that fills `InputMap` with the accepted entries and a new `skippedInputs` list with the dropped ones. Both lists are cleared first, because they are reused across saves in the same way `InputMap` already is. `skippedInputs` is created next to `InputMap` in `initView`. A second tiny helper computes the key: trim, then `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, and Latin names like "Milk" and "milk" collapse as intended.

Once the list is clean, joining becomes trivial. Every element is non-blank and trimmed, so `TextUtils.join(";", InputMap)` gives exactly the separator-between-entries form the old loop was aiming for, with no trailing ';'. I prefer this to patching the old loop's last-index logic, which was fragile because it decided where separators go by index rather than by which entries actually survive. `TextUtils` is already in use here for `isEmpty`, so no new dependency comes in.

The validation branches simplify too. The old "single blank entry" branch disappears because blanks never reach `InputMap`, and the `InputMap == null` check was never reachable since the list is created in `initView`. When `InputMap` ends up empty there are two cases. If nothing was skipped, the user entered nothing usable and keeps getting `need_allergen` as before. If something was skipped, everything they typed is already known. A "过敏原已存在：" toast listing the skipped names says that more precisely than "please enter an allergen" would. The `patientid` check and its `sys_error` toast stay where they were, and so does setting `deletePos = -1` before calling `AddAllergen` with type "1".

The user also needs to learn about skipped entries when the save goes ahead. I considered a toast right before sending. But `showProgress` and the success toast follow immediately, and a toast shown that early would likely be hidden or replaced. So the information goes into the success message instead. In `AddAllergenSucess`, the add branch (deletePos below 0) shows "添加成功，已忽略重复的过敏原：" followed by the skipped names when `skippedInputs` is non-empty, and plain "添加成功" otherwise. The delete branch and its "删除成功" toast are untouched, as are the parsing of the server's allergy string and the list refresh.

There is a subtle point about stale state. `skippedInputs` is only rebuilt on save, so after a delete it may still hold entries from an earlier add. That is harmless. The success handler reads it only when `deletePos` is below 0, and the save listener sets `deletePos` to -1 right after rebuilding the list. A delete in between sets `deletePos` to the swiped position, so its success goes down the "删除成功" path. The list is also only read when a request actually went out, because every save that reaches `AddAllergen` has just recomputed it.

With the new lines, the first example becomes: the key set starts as {peanut}. " peanut" trims to "peanut", whose key is present, so it is skipped. "egg" is accepted and its key added. The second "egg" is skipped. "" is dropped as blank. `InputMap` is [egg], `skippedInputs` is [peanut, egg], the request carries "egg", and success shows "添加成功，已忽略重复的过敏原：peanut、egg". In the second example, "milk" matches the key of "Milk", so `InputMap` is empty, no request is sent, and the user sees "过敏原已存在：milk".

Some edge cases. An input repeated three times shows up once in `skippedInputs`, because I only add a skipped value if that exact trimmed text is not already listed. "Egg" and "egg" would both be listed if both were skipped. That is acceptable, since it reflects what the user typed. Existing entries in `allergenData` that are blank, for instance from the intent string "a;;b", which `initView` splits without dropping empty pieces, produce an empty key. I leave those out of the key set, which is harmless either way because blank inputs never get that far. Order is preserved: accepted entries go out in the order the rows were typed.

Callers see no change in how the screen is opened. The patient id and allergy string are still read from the intent extras the health screen passes in. The swipe-delete flow, the type codes "1" and "2", and the request fields set in `AddAllergen` stay as they are. The only observable differences are in what a save sends and which toast appears. A save no longer re-sends existing allergens that differ only in case or spacing, no longer sends duplicates or a trailing ';', and reports skipped names.

A test should pin the cleaning directly. Given existing [Peanut] and inputs [" peanut", "Egg", "egg ", "", "milk"], the sent string must be "Egg;milk" and the skipped list [peanut, egg]. It should also check that an input list made only of existing allergens sends nothing and shows the "already exists" message rather than `need_allergen`. That an input list of only blanks still shows `need_allergen`. That a single new entry with surrounding spaces is sent trimmed. And, through the success callback, that an add with skipped entries shows the extended message while a delete still shows "删除成功".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *添加过敏原页面
@@ -82,10 +83,16 @@
     private List<String> allergenData;                          //过敏原数据
 
     /**
-     * Scratch list rebuilt on every save from the input adapter's entries, minus those already in
-     * allergenData.
+     * Scratch list rebuilt on every save from the input adapter's entries: trimmed, without blank
+     * ones, without repeats among themselves and without those already in allergenData, all
+     * compared ignoring case.
      */
     private List<String> InputMap;
+    /**
+     * Entries left out of the last save because they repeated an earlier input or an allergen the
+     * patient already has; listed to the user in a toast.
+     */
+    private List<String> skippedInputs;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -111,6 +118,7 @@
         deletePos = -1; //默认未滑动，-1
         //初始化数据
         InputMap = new ArrayList<>();
+        skippedInputs = new ArrayList<>();
         bean = new RequestBean();
         allergenData = new ArrayList<>();
         addAllergenImpl = new AddAllergenPrestenerImpl(this, this);
@@ -126,48 +134,27 @@
         topBar.setRightTxtListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先把已有的过敏原从输入列表中剔除
-                List<String> Mapdata = inputAdapter.GetDataMap();
-                // Works on a copy so entries can be dropped without touching Mapdata. Example:
-                // inputs [egg, milk, peanut] with peanut already saved leave [egg, milk].
-                InputMap.clear();
-                InputMap.addAll(inputAdapter.GetDataMap());
-                for (String hasaller : allergenData) {
-                    for (String value : Mapdata) {
-                        if (hasaller.equals(value)) {
-                            InputMap.remove(value);
-                        }
+                //先把空白项、重复项和已有的过敏原从输入列表中剔除
+                // Example: inputs [" Egg", "milk", "egg", "peanut ", ""] with Peanut already
+                // saved leave [Egg, milk] and skip [egg, peanut].
+                collectNewAllergens(inputAdapter.GetDataMap(), InputMap, skippedInputs);
+
+                if (InputMap.size() == 0) { //没有传递过敏原
+                    if (skippedInputs.size() > 0) {
+                        //输入的过敏原都已存在或重复
+                        ToastUtil.showToast(getActivity(), "过敏原已存在：" + TextUtils.join("、", skippedInputs));
+                    } else {
+                        ToastUtil.showToast(getActivity(), UIUtils.getString(R.string.need_allergen));
                     }
-                }
-
-                // Rejects an empty input list, or one holding a single blank entry.
-                if (InputMap == null || InputMap.size() == 0) { //没有传递过敏原
-                    ToastUtil.showToast(getActivity(), UIUtils.getString(R.string.need_allergen));
-                } else if ((InputMap.size() == 1 && InputMap.get(0).trim().equals(""))) {
-                    ToastUtil.showToast(getActivity(), UIUtils.getString(R.string.need_allergen));
                 } else if (TextUtils.isEmpty(patientid)) {
                     ToastUtil.showToast(getActivity(), UIUtils.getString(R.string.sys_error));
                 } else {
-                    // Trims and joins the remaining entries with ';' and skips blank ones; [" egg
-                    // ", "milk"] becomes "egg;milk".
-                    StringBuilder allergen = new StringBuilder();
-                    if (InputMap.size() == 1) {
-                        allergen.append(InputMap.get(0).trim());
-                    } else {
-                        for (int i = 0; i < InputMap.size(); i++) {
-                            if (!TextUtils.isEmpty(InputMap.get(i).trim())) {
-                                if (i != InputMap.size() - 1) {
-                                    allergen.append(InputMap.get(i).trim() + ";");
-                                } else {
-                                    allergen.append(InputMap.get(i).trim());
-                                }
-                            }
-                        }
-                    }
+                    // The entries are already trimmed and non-blank, so they are joined with ';'
+                    // as they stand; [Egg, milk] becomes "Egg;milk".
                     // Marks the request as an add, so a failure does not reinsert a row and
                     // success shows the add message.
                     deletePos = -1;
-                    AddAllergen(allergen.toString().trim(), "1");
+                    AddAllergen(TextUtils.join(";", InputMap), "1");
                 }
             }
         });
@@ -302,6 +289,46 @@
         addAllergenImpl.AddAllergen(bean);
     }
 
+    /*
+     * 整理输入的过敏原：去掉空白项、重复项以及已有的过敏原
+     * */
+    private void collectNewAllergens(List<String> inputs, List<String> result, List<String> skipped) {
+        result.clear();
+        skipped.clear();
+        // Keys of everything already accepted: the patient's allergens first, then each new input.
+        List<String> seenKeys = new ArrayList<>();
+        for (String hasaller : allergenData) {
+            String key = allergenKey(hasaller);
+            if (!TextUtils.isEmpty(key)) {
+                seenKeys.add(key);
+            }
+        }
+        for (String input : inputs) {
+            String value = input.trim();
+            if (TextUtils.isEmpty(value)) {
+                //空白项直接忽略
+                continue;
+            }
+            String key = allergenKey(value);
+            if (seenKeys.contains(key)) {
+                //已有或重复的过敏原
+                if (!skipped.contains(value)) {
+                    skipped.add(value);
+                }
+            } else {
+                seenKeys.add(key);
+                result.add(value);
+            }
+        }
+    }
+
+    /*
+     * 过敏原比较用的key：去掉首尾空格并忽略大小写
+     * */
+    private String allergenKey(String allergen) {
+        return allergen.trim().toLowerCase(Locale.getDefault());
+    }
+
     @OnClick(R.id.add_allergen_add)
     public void AddBtnOnclick() {
         // Shows the data view even when there were no allergens, then asks the input adapter for
@@ -352,7 +379,12 @@
             //代表是删除过敏原操作
             ToastUtil.showToast(this, "删除成功");
         } else {
-            ToastUtil.showToast(this, "添加成功");
+            if (skippedInputs.size() > 0) {
+                //提示被忽略的重复过敏原
+                ToastUtil.showToast(this, "添加成功，已忽略重复的过敏原：" + TextUtils.join("、", skippedInputs));
+            } else {
+                ToastUtil.showToast(this, "添加成功");
+            }
         }
         // The allergy string returned by the server replaces the local list, skipping empty
         // pieces, so "a;;b" yields a and b.
